The planned-updates screen turns on key repeat as soon as it opens. If someone holds Enter or Space on a focused button, every repeat event counts as a new press. A quick double click does the same. Each of those presses sends a packet to the server and runs the local handler again, so one intended action can fire many times in a row.

A button on this screen should act once per deliberate press. Presses that arrive within about a second of the last accepted one should be ignored, for both buttons.

Today each of the two buttons built in func_231158_b_ has its own lambda that does two things. It sends a ButtonPressedMessage with the button id and the stored x, y and z to the server, and then it calls LiviLibKommendeUpdatesGui.handleButtonAction locally with the same values. Nothing stands between a press and those two calls. Every time the Button widget fires its callback, a packet goes out and the handler runs.

The same method also calls func_197967_a(true) on the keyboard listener, which enables key repeat while the screen is open. A vanilla Button reacts to Enter and Space when it has focus. So once key repeat is on, holding one of those keys over a focused "Zurück zum Hauptmenü" or "DC" button produces a stream of press callbacks. Each one is a full round of packet plus local handler. A fast double click with the mouse reaches the same place twice.

I cannot tell from here exactly what handleButtonAction does for ids 0 and 1. It probably opens another screen, or prints a link or message for "DC". Either way, running it several times for what the player meant as one press is wrong. Opening the main menu screen twice, or posting the same message several times, is the likely outcome. It also floods the server with identical ButtonPressedMessage packets carrying the same position.

I want a short lockout after an accepted press. The screen already has a tick override, func_231023_e_, that only calls super. That gives me a natural place to count down a per-screen timer. I add an int field holding the ticks left before another press is accepted, plus a constant of 20 ticks, roughly one second at the normal tick rate. The tick override decrements the counter while it is above zero.

To keep the two lambdas from each carrying their own copy of the check, I move the shared body into one private method that takes the button id. If the counter is still above zero, the method returns without doing anything. Otherwise it sets the counter to the full cooldown, sends the ButtonPressedMessage and calls handleButtonAction, in the same order and with the same arguments as before. Each lambda then just passes its id, 0 or 1. The packet contents, the id numbering and the order of server send and local call stay exactly as they are, so nothing the server relies on changes.

One alternative the code suggests is simply not enabling key repeat in func_231158_b_. That would fix the held-key case only. It would leave double clicks alone, and it would change how any text input or other repeat-dependent behaviour works, which the existing pairing with func_197967_a(false) in func_231164_f_ was clearly set up to support. I leave the repeat toggling as it is and only guard the button actions.

Another option is disabling both buttons for good after the first press. That is too harsh for "DC", which plausibly does something harmless that a player may want to repeat, and for a screen that is not replaced after the press. A time-based cooldown allows a second deliberate press a moment later while swallowing repeats and accidental double clicks.

I keep one cooldown for both buttons rather than one per button. Pressing "DC" and then immediately "Zurück zum Hauptmenü" within the same second is almost certainly a slip, not an intent. A shared lock also keeps the logic in a single field.

The counter lives on the screen instance and is not touched in func_231158_b_. That matters because func_231158_b_ runs again when the window is resized. If init reset the counter, resizing right after a press would open the lock early. A new instance of this screen starts with the counter at zero, so the first press on a freshly opened screen is always accepted.

The decrement relies on the client calling the screen's tick while it is open, which it does for the current screen. If the screen is closed and another one opened, the old counter simply no longer matters. In this screen the counter only moves between zero and the constant, and the guard in the tick override keeps it from going negative.

For a concrete case, take the player holding Enter on the focused "DC" button. Under the present lines, the first press sends ButtonPressedMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). Every repeat event that follows does the same again, for as long as the key is held. Under the new lines, the first press goes through and sets the counter to 20. Repeat events in the following ticks find the counter above zero and do nothing. Only once 20 ticks have passed and the counter is back at zero would a still-held key trigger a second press.

For a double click on "Zurück zum Hauptmenü" five ticks apart: today id 0 is sent and handled twice. With the lockout, the second click finds the counter at 15 and is ignored.

A caller-visible difference is that two intended clicks less than a second apart now count as one. That is the point of the change, and I state it in the task. I also update the class comment, which currently says each press sends the id and runs the handler. That is no longer true for presses inside the lockout. I rewrite the comment above the "DC" button to point at the shared path. A test, or a manual check, should show three things. A single press still sends exactly one message with the right id and position. Held Enter or rapid clicks within 20 ticks send only one. A press after the cooldown has run out is accepted again. A resize between two presses should not shorten the lockout.

@@ -1,7 +1,9 @@
 /*
  * Lists planned updates on a textured panel 176 by 166 pixels. It has two buttons: id 0 goes back
- * and id 1 is labelled "DC". Each press sends the button id with the stored position to the server
- * and also runs the same handler locally. The container supplies the world, position and player
+ * and id 1 is labelled "DC". Each accepted press sends the button id with the stored position to the
+ * server and also runs the same handler locally. Presses that arrive during a short cooldown after an
+ * accepted one (held Enter or Space with key repeat, or double clicks) are ignored. The container
+ * supplies the world, position and player
  * once, in the constructor. Key repeat is enabled in init and disabled on close.
  */
 package net.mcreator.livilib.gui;
@@ -33,6 +35,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left before another button press is accepted. Set after each accepted press and counted
+	 * down in func_231023_e_. Not reset by func_231158_b_, so resizing does not shorten the lockout.
+	 */
+	private int buttonCooldown = 0;
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
 	private final static HashMap guistate = LiviLibKommendeUpdatesGui.guistate;
 
 	public LiviLibKommendeUpdatesGuiWindow(LiviLibKommendeUpdatesGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -88,6 +96,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+		}
 	}
 
 	@Override
@@ -112,6 +123,21 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Shared path for both buttons. Sends the id with the stored position to the server and runs the
+	 * local handler, unless a press was already accepted within the last BUTTON_COOLDOWN_TICKS ticks.
+	 * Key repeat is on while this screen is open, so a held Enter or Space on a focused button would
+	 * otherwise fire once per repeat event.
+	 */
+	private void pressButton(int buttonId) {
+		if (buttonCooldown > 0) {
+			return;
+		}
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibKommendeUpdatesGui.ButtonPressedMessage(buttonId, x, y, z));
+		LiviLibKommendeUpdatesGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -120,14 +146,12 @@
 		// background however large the window is.
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 108, 125, 20,
 				new StringTextComponent("Zurück zum Hauptmenü"), e -> {
-					LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibKommendeUpdatesGui.ButtonPressedMessage(0, x, y, z));
-					LiviLibKommendeUpdatesGui.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				}));
-		// Sends id 1. The server message and the local handleButtonAction call both receive the
-		// same id, position and player.
+		// Sends id 1 through pressButton, so the server message and the local handleButtonAction
+		// call both receive the same id, position and player, and share the cooldown with id 0.
 		this.func_230480_a_(new Button(this.field_147003_i + 131, this.field_147009_r + 132, 35, 20, new StringTextComponent("DC"), e -> {
-			LivilibMod.PACKET_HANDLER.sendToServer(new LiviLibKommendeUpdatesGui.ButtonPressedMessage(1, x, y, z));
-			LiviLibKommendeUpdatesGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
